In the page footer, cached data that is not an image file paints no logo, yet the square for it stays reserved, leaving a blank area and narrower remarks. The remarks and separator should use that space whenever there is no logo image to show.

The footer asks two different questions about the same logo. getLogoWidth only asks whether getLogo returns something, and getLogo returns whatever cached data the LogPage has. The painting code in doDraw is stricter: it also requires the file to be a CvtFileImage. When cached data exists but its file is of another kind, the width is counted and nothing is painted in it. The comment in doDraw admits this, and so does the class header.

I want one answer to whether there is a logo, so I put the file check in getLogo and let it return the CvtFileImage itself, or null. Repeating the instanceof test in getLogoWidth would also close the gap, but it would leave two conditions that could drift apart again. With the check in getLogo, the painting code needs only a null test and loses its cast. The header comment and the one in doDraw both describe the old behaviour, so they have to change too.

At the default height of 90, a footer whose cached data is not an image gets a logo width of 90 - 2*4 = 82 today, so with _x at 0 the separator starts at 86 and the square to its left stays empty. With the new check the width is 0 and the separator starts at 4. A footer with an image file still gets 82 and the same icon call, and a page with no cached data still gets 0. Cached data whose file is null counts as no logo too, since instanceof is false for null.

The visible effect is that existing footers with a non-image file show wider remarks, which is the purpose. A test should pin the separator start for an image, for another file kind and for no cached data, and check that the remarks begin at the same x. One point still has to be checked: if a file can become available between layout and drawing, the remarks would keep the wide layout until updateRessources runs again.

@@ -4,8 +4,8 @@
  * data source). updateRessources lays the remarks out in a grid: the upper two thirds hold the
  * description, and the bottom third is split in half for revision and data source. doDraw then
  * paints the frame, a separator at that row, the logo and each remark, so layout should run before
- * drawing. The logo width is counted whenever the page logical has cached data, which narrows the
- * text columns.
+ * drawing. The logo width, which narrows the text columns, is counted only when the cached data of
+ * the page logical is an image file; otherwise the text columns take the full inner width.
  */
 package Cvt.Graphic;
 
@@ -221,13 +221,16 @@
 	// ------------------------------------------------------------------------
 	// drawing
 
-	private LogFile getLogo() {
+	/** @return the image of the logo, null without cached data or if its file is not an image */
+	private CvtFileImage getLogo() {
 		Logical log = getLogical();
-		return log instanceof LogPage ? ((LogPage) log).getCachedData() : null;
+		LogFile data = log instanceof LogPage ? ((LogPage) log).getCachedData() : null;
+		return data != null && data.getFile() instanceof CvtFileImage ? (CvtFileImage) data.getFile() : null;
 	}
 
 	private double getLogoWidth() {
-		// The logo is a square whose side is the inner height: 90 - 2*4 = 82 by default.
+		// The logo is a square whose side is the inner height: 90 - 2*4 = 82 by default. Without
+		// an image to paint, no room is kept for it.
 		return getLogo() == null ? 0 : _height - 2 * BORDER;
 	}
 
@@ -261,15 +264,14 @@
 		// the bottom row.
 		double yRow = _y + BORDER + 2 * (_height - 2 * BORDER) / 3;
 		g.draw(new Line2D.Double(x0, yRow, _x + _width - BORDER, yRow));
-		LogFile logo = getLogo();
-		// Only image files are painted; another file kind draws no logo but still takes the logo
-		// width.
-		if (logo != null && logo.getFile() instanceof CvtFileImage) {
+		CvtFileImage logo = getLogo();
+		// Only image files are painted; another file kind draws no logo and takes no width.
+		if (logo != null) {
 			Logical log = getLogical();
 			try {
 				// The icon is fitted to the logo square, keeping its aspect ratio when the page's
 				// proportional property is set.
-				Icon icon = ((CvtFileImage) logo.getFile()).getIcon(logoWidth, logoWidth, log.getBoolProperty(LogPage.PROP_PROPORTIONAL));
+				Icon icon = logo.getIcon(logoWidth, logoWidth, log.getBoolProperty(LogPage.PROP_PROPORTIONAL));
 				icon.paintIcon(null, g, (int) (_x + BORDER), (int) (_y + BORDER));
 			} catch (IOException e) {
 				Loggeur.log(e);
